The event model hands every sponsorship amount, cost, carton count, footfall figure and coordinate back exactly as it arrived, mostly as raw text. The creation coordinates and the picture fields can arrive as any JSON type. Every screen that shows or compares these values has to parse and type-check them itself, and a blank or padded value throws. Footfall values compare as strings, so "90" sorts after "180".

The model should offer safe, typed readings of these values that return nothing when a value is unreadable. The JSON the model reads and writes must stay exactly the same.

Today the class is a plain Jackson holder. Each field is tied to a snake_case key, and each getter returns the stored value untouched. The class header says so outright: nothing is parsed, validated or defaulted, and callers decide how to read the money, count and coordinate text. The field comments go further and explain the traps. An empty string makes BigDecimal throw NumberFormatException. Footfall compared as text puts "90" after "180". The Object-typed picture and creation-coordinate fields can hold a String, a Number, a LinkedHashMap or an ArrayList. The model documents the problems but solves none of them.

The list of events is held by at least two activities, one for the last event and one for updates. Each of them probably needs to show the amount, compare footfall and place the event on a map. Without help in the model, that parsing is probably written more than once, each time with its own idea of what counts as a valid value. This model is the one place that knows the types of these keys, so it is where the reading rules belong.

I will keep every existing field and get/set pair exactly as it is. Other code relies on those names, and Jackson binds through them. The raw text also has to stay reachable for anyone who wants it. Beside them I will add read-only typed views. For the amount and the per-contact cost, these return BigDecimal. For carton and footfall counts, they return Integer. For all four coordinates, they return Double. For the pictures, there is one view that returns a list of URLs. There is also a derived footfall difference, because comparing proposed with actual footfall is a comparison the field comments call out.

The biggest risk is serialization. Jackson auto-detects public getters, so a method named getSponserAmountValue would quietly add a sponserAmountValue key to every event with a readable amount that the app writes. That changes the JSON that leaves the model. Every new public getter therefore carries @JsonIgnore. That keeps the key set and the @JsonPropertyOrder output exactly as they are. On input, an ignored property never binds, so reading is unchanged too. The helpers behind the views are private static, and Jackson never treats those as properties.

I considered changing the field types themselves, for example making sponser_amount a BigDecimal or the footfall fields Integer. That would break every caller that calls setSponser_amount with a String or reads getProposed_foot_fall as text. Jackson would also start failing on inputs that bind cleanly today, such as an empty string where a number is expected. Typed views avoid both problems. I also considered views that throw on bad input, but that only moves the NumberFormatException the comments warn about. Returning null matches how the model already uses Integer for id and event_status: absence is null.

For decimal text, one helper trims the value, treats null and blank as absent, and otherwise calls new BigDecimal. It catches NumberFormatException and returns null. Trimming matters because new BigDecimal(" 1500.50 ") throws even though the value is plainly fine. BigDecimal keeps the exact decimal, as the field comment already notes, so money is never rounded through a double.

Counts build on the decimal helper. A count must be a whole, non-negative number that fits an int. The count helper parses the text as a decimal, rejects a negative signum, and then calls intValueExact. It catches ArithmeticException for fractions and overflow. This means "180.0" reads as 180, "180.5" reads as null, and "-5" reads as null. Because both counts are non-negative ints, actual minus proposed can never overflow an int. So the difference view can return a plain Integer. It returns null if either side is missing.

The coordinates are the awkward pair. create_latitude and create_longitude are Object. update_latitude and update_longitude are String. One helper taking an Object covers both. A Number is read through doubleValue, a String goes through the same trimmed decimal parse, and anything else, such as a map, a list or null, yields null. After that, NaN, infinities and values beyond the limit are rejected. The limit is 90 for latitude and 180 for longitude, so a swapped or garbage value does not place a pin somewhere impossible.

For the pictures, the view walks the three slots in order and keeps only String values that are non-blank after trimming. It returns an unmodifiable list, so callers cannot mistake it for a way to set pictures. A picture that arrives as a number or an object is skipped rather than cast. An event with no usable pictures gives an empty list, not null, which suits adapters that just loop over the result.

Here are two examples. If sponser_amount holds " 1500.50 ", the current getter returns that padded string, and new BigDecimal on it throws. The new amount view returns 1500.50 exactly. If proposed_foot_fall is "180" and actual_foot_fall is "90", a string comparison says actual is larger. The count views give 180 and 90, and the difference view gives -90.

Now two coordinate cases. Suppose the creation latitude arrives as the JSON number 6.5244, so Jackson stores a Double, and the update latitude arrives as the text "6.5244". Today a caller needs two code paths and a cast. With the views, both return 6.5244 as a Double. A creation latitude of "" or a map gives null, and a value of 200 also gives null because it exceeds 90.

Several comments become stale and need fixing. The class header claims the accessors never parse anything, so it will describe the plain accessors and the ignored typed views separately. The amount, footfall, picture and coordinate comments each gain a sentence on what the views do. Their existing warnings stay, because they remain true of the raw getters. The imports gain JsonIgnore, BigDecimal, ArrayList, Collections and List. All of these are standard or already-used Jackson classes, and all are available on Android.

A test should pin down several behaviours. Serializing an event with every field set must produce exactly the listed keys, in order, and no extra "Value", "Count", "Difference" or "Urls" keys. Deserializing the same JSON must give back identical raw getters. Parsing " 1500.50 " must give the exact decimal, while "" and "abc" give null. For counts, "180.0" must give 180 and "180.5" and "-5" must give null. Two more checks cover the pictures and the coordinates. The picture list should skip a LinkedHashMap in the second slot while keeping the first and third strings in order. Creation coordinates given as Double, as String, and out of range should give the expected Double or null.

@@ -1,15 +1,24 @@
 /*
  * Holds one event record exchanged as JSON through Jackson, mixing String, Integer and untyped
  * Object fields, each tied to a snake_case key. Null fields are dropped on output, and the rest
- * follow the listed key order. The accessors only store and return values; nothing is parsed,
- * validated or defaulted. Callers therefore decide how to read the money, count and coordinate
- * text, and must check the runtime type of the Object fields before using them.
+ * follow the listed key order. The plain get/set accessors only store and return values; nothing
+ * is parsed, validated or defaulted there. Alongside them sit read-only typed views that parse the
+ * money, count and coordinate values and collect the picture URLs. Those views are marked
+ * @JsonIgnore, so they add no JSON keys, and they return null rather than throwing when a value is
+ * missing, blank or malformed. Callers that read the Object fields directly must still check their
+ * runtime type before using them.
  */
 package com.example.dufil.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With NON_NULL, an event whose three picture fields were never set writes no picture keys at all,
@@ -48,7 +57,8 @@
     @JsonProperty("sponser_cartons")
     private String sponser_cartons;
     // Amounts and costs are text. new BigDecimal("1500.50") keeps the exact decimal, while parsing
-    // an empty string throws NumberFormatException.
+    // an empty string throws NumberFormatException. The typed views below trim the text first and
+    // return null for blank or malformed values instead.
     @JsonProperty("sponser_amount")
     private String sponser_amount;
     @JsonProperty("per_contact_cost")
@@ -64,7 +74,8 @@
     @JsonProperty("event_detail")
     private String event_detail;
     // Proposed and actual footfall are both text, so comparing them needs parsing first. Plain
-    // string comparison would place "90" after "180".
+    // string comparison would place "90" after "180". The count views parse both into whole
+    // numbers so they compare numerically.
     @JsonProperty("proposed_foot_fall")
     private String proposed_foot_fall;
     @JsonProperty("actual_foot_fall")
@@ -74,7 +85,7 @@
     // Because the field is typed Object, Jackson stores whatever JSON value arrives. A string
     // becomes a String, a number a Number subtype such as Integer or Double, an object a
     // LinkedHashMap and an array an ArrayList, while null stays null. Check with instanceof before
-    // casting.
+    // casting. The collected picture URLs keep only non-blank String values.
     @JsonProperty("event_picture1")
     private Object event_picture1;
     @JsonProperty("event_picture2")
@@ -84,7 +95,8 @@
     @JsonProperty("university_id")
     private String university_id;
     // The creation coordinates are Object while the update coordinates below are String, so the
-    // two pairs need different handling. A JSON number here arrives as a Number, not as text.
+    // two pairs need different raw handling. A JSON number here arrives as a Number, not as text.
+    // The coordinate views accept either form for both pairs and return a Double in degrees.
     @JsonProperty("create_latitude")
     private Object create_latitude;
     @JsonProperty("create_longitude")
@@ -147,6 +159,21 @@
         this.per_contact_cost = per_contact_cost;
     }
 
+    @JsonIgnore
+    public BigDecimal getSponserAmountValue() {
+        return parseDecimal(sponser_amount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPerContactCostValue() {
+        return parseDecimal(per_contact_cost);
+    }
+
+    @JsonIgnore
+    public Integer getSponserCartonsCount() {
+        return parseCount(sponser_cartons);
+    }
+
     public Integer getEvent_status() {
         return event_status;
     }
@@ -203,6 +230,30 @@
         this.actual_foot_fall = actual_foot_fall;
     }
 
+    @JsonIgnore
+    public Integer getProposedFootFallCount() {
+        return parseCount(proposed_foot_fall);
+    }
+
+    @JsonIgnore
+    public Integer getActualFootFallCount() {
+        return parseCount(actual_foot_fall);
+    }
+
+    /**
+     * Actual minus proposed footfall, or null when either count is missing or unreadable. A
+     * negative result means the event drew fewer people than proposed.
+     */
+    @JsonIgnore
+    public Integer getFootFallDifference() {
+        Integer proposed = getProposedFootFallCount();
+        Integer actual = getActualFootFallCount();
+        if (proposed == null || actual == null) {
+            return null;
+        }
+        return actual - proposed;
+    }
+
     public String getActual_event_date() {
         return actual_event_date;
     }
@@ -235,6 +286,19 @@
         this.event_picture3 = event_picture3;
     }
 
+    /**
+     * The picture slots that hold non-blank text, trimmed and in slot order. Values of any other
+     * type are skipped. The list is empty, never null, when no slot holds usable text.
+     */
+    @JsonIgnore
+    public List<String> getEventPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        addPictureUrl(urls, event_picture1);
+        addPictureUrl(urls, event_picture2);
+        addPictureUrl(urls, event_picture3);
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getUniversity_id() {
         return university_id;
     }
@@ -275,6 +339,26 @@
         this.update_longitude = update_longitude;
     }
 
+    @JsonIgnore
+    public Double getCreateLatitudeValue() {
+        return toCoordinate(create_latitude, 90);
+    }
+
+    @JsonIgnore
+    public Double getCreateLongitudeValue() {
+        return toCoordinate(create_longitude, 180);
+    }
+
+    @JsonIgnore
+    public Double getUpdateLatitudeValue() {
+        return toCoordinate(update_latitude, 90);
+    }
+
+    @JsonIgnore
+    public Double getUpdateLongitudeValue() {
+        return toCoordinate(update_longitude, 180);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -291,4 +375,61 @@
         this.updated_at = updated_at;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A count is a whole, non-negative number that fits an int, so "180.0" reads as 180 while
+    // "180.5" and "-5" read as null.
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toCoordinate(Object value, double limit) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            BigDecimal parsed = parseDecimal((String) value);
+            if (parsed == null) {
+                return null;
+            }
+            number = parsed.doubleValue();
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static void addPictureUrl(List<String> urls, Object picture) {
+        if (picture instanceof String) {
+            String text = ((String) picture).trim();
+            if (!text.isEmpty()) {
+                urls.add(text);
+            }
+        }
+    }
+
 }
